The time-of-day part of the daily attendance score grows at a fixed rate from midnight to midnight. A challenge that only takes attendance for part of the day therefore shows a rising number while nobody can sign in, and keeps rising after sign-in has ended.

Let whoever creates the refresh say between which whole hours of the day the score may grow. Before the opening hour it should be zero, and after the closing hour it should hold its final value. Hours that make no sense should be rejected immediately. Without any hours given, the score must remain what it is today.

The present code turns the time of day into seconds, multiplies by 2 and divides by 5, and stores the result in `timeScore`. Nothing else influences that value, so it begins at 0 at midnight and climbs by two every five seconds until the day ends. The constructor takes only `fragment` and `fetchState`, so a caller has no means of saying that a challenge counts attendance during part of the day only.

The right place for the option is the constructor of `DailyAttendanceRefreshRunnable`, because the score is computed here and handed over through `CardUpdateRunnable`. I add an opening and a closing hour as trailing parameters with defaults of 0 and 24. `DailyAttendanceCardFragment` constructs the runnable with two positional arguments, and that call still compiles and gets the whole day. A Java caller using the two-argument constructor would need an overload, but the construction I know of is in Kotlin, so I leave that out.

I considered making the 2/5 factor configurable instead. That would change how steep the growth is, but the score would still move at three in the morning, so it does not address the need. Starting and stopping the refresh at certain hours from outside is no better: without a tick the card would probably not be updated at all, and a card opened in the evening would still get a score counted from midnight. Clamping the seconds before the factor is applied solves both, since every tick yields the right value on its own, whatever ticks came before it.

The calculation becomes a small private function, `countedSeconds`. It limits the second of the day to the range between opening and closing, then subtracts the opening second. Before opening the limited value equals the opening second, so the result is 0; after closing it is the full length of the window. The multiplication by 2 and the integer division by 5 stay at the call site in the same order, so rounding does not change for the default window.

Take 10:20:30, which is second 37230. Today it gives 37230 * 2 / 5 = 14892, and with the default hours the new lines limit 37230 to the range 0 to 86400, subtract 0 and give 14892 again. With a window from 8 to 22, the opening second is 28800, so 8430 seconds count and the score is 3372. At 07:00:00 the present lines give 10080, whereas that window gives 0. At 23:00:00 the present lines give 33120, whereas the window holds at 50400 * 2 / 5 = 20160.

Invalid hours need a clear answer. A closing hour at or before the opening hour would leave no time to count, and `coerceIn` itself throws when the lower bound exceeds the upper one, which would then happen in the middle of `run`. I check the hours in an `init` block instead, so the mistake surfaces where the runnable is created, with both values in the message. This also rules out windows across midnight. I accept that, because the second of the day starts over at midnight and a single opening and closing hour within one day cannot describe such a window.

The window affects only `timeScore`. `activeDateCount` still depends on the date alone, and the pool size and benchmark are still passed on as before. `CardUpdateRunnable` also receives `now`, so it still has to be checked that it does not derive a second time-based amount from it; if it did, that amount would ignore the window. The file's opening comment describes the score, so it should mention the window too, and the worked example should say that it assumes the whole day.

Tests should pin down the default window at a few times of day against the present formula, including 00:00:00 and 23:59:59, where the score is 34559. For a window from 8 to 22 they should cover the second before opening, the opening second itself, a time inside, the closing second and a time after it. The constructor should accept 0 and 24, and reject a negative opening hour, a closing hour of 25 and two equal hours.

@@ -1,6 +1,7 @@
 /*
  * Computes one daily-attendance refresh from the server time and posts the results to
  * CardUpdateRunnable on the UI thread. It derives a date-based base count and a time-of-day score.
+ * The score grows only inside the daily counting window, which is the whole day by default.
  * It then takes the benchmark and pool size from the previous or current challenge whose number
  * equals activeChallengeBean.number, and stores that bean as attendanceBean for the UI step.
  */
@@ -14,7 +15,18 @@
 
 class DailyAttendanceRefreshRunnable(
         val fragment: DailyAttendanceCardFragment,
-        val fetchState:Boolean): Runnable {
+        val fetchState:Boolean,
+        // The time score grows from the start of countFromHour until countToHour is reached.
+        private val countFromHour:Int = 0,
+        private val countToHour:Int = HOURS_PER_DAY): Runnable {
+
+    init {
+        // A window across midnight is not supported, because the score starts over each day.
+        require(countFromHour >= 0 && countFromHour < countToHour && countToHour <= HOURS_PER_DAY) {
+            "Invalid counting window: $countFromHour to $countToHour"
+        }
+    }
+
     override fun run() {
         val now = NetworkUtils.getServerDate()
         // Without a server time, the tick does nothing.
@@ -39,8 +51,10 @@
         val activeDateCount = "${timeList[0].substring(2,timeList[0].length).toInt()-19}${activeStateDate}".toInt()
         //所有挑战统计时间因子 2/5 秒
         val timeScore = RefHolders.IntRef()
-        // Example: 10:20:30 gives (36000+1200+30)*2/5 = 14892.
-        timeScore.value = (timeList[2].toInt()*3600+timeList[3].toInt()*60+timeList[4].toInt()).times(2)/5
+        val secondOfDay = timeList[2].toInt()*SECONDS_PER_HOUR+timeList[3].toInt()*60+timeList[4].toInt()
+        // Example: 10:20:30 gives (36000+1200+30)*2/5 = 14892 when the whole day is counted, and
+        // (37230-28800)*2/5 = 3372 when counting starts at 8.
+        timeScore.value = countedSeconds(secondOfDay).times(2)/5
 
         val poolSize = RefHolders.IntRef()
         poolSize.value = 0
@@ -71,5 +85,20 @@
         ThreadUtils.runOnUiThread(CardUpdateRunnable(this,activeDateCount,timeScore,poolSize,benchmark,now))
     }
 
+    /**
+     * Returns how many seconds of the counting window have passed at [secondOfDay]. The result is 0
+     * before the window opens and stays at the window's full length once it has closed.
+     */
+    private fun countedSeconds(secondOfDay:Int): Int {
+        val openSecond = countFromHour*SECONDS_PER_HOUR
+        val closeSecond = countToHour*SECONDS_PER_HOUR
+        return secondOfDay.coerceIn(openSecond,closeSecond)-openSecond
+    }
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val SECONDS_PER_HOUR = 3600
+    }
+
 
 }
